The binary search helpers only look at the sorted prefix of an int or long array, from index 0 up to a given size. Callers that keep sorted data in the middle of a buffer, such as a window after some leading slots or one sorted run among several, cannot search just that part. They have to copy it out or write their own loop. I would like both searches to also accept a half-open index range, with the usual range checks. The result should be an index into the whole array, or the inverted insertion point. The existing prefix searches must behave exactly as they do today.

Today binarySearchInt and binarySearchLong take an array, a size and a value. Each sets high to size - 1 and low to 0 and runs the standard halving loop. It returns mid on a match and ~low when the value is absent. The lower bound is hard-wired to 0. So the only region a caller can describe is a prefix. Any sorted data that does not start at index 0 is out of reach.

The prefix form is not enough even when the wanted range happens to end inside the prefix. Take the array [1, 3, 5, 7] where only indices 2 and 3 hold the sorted run [5, 7], and search for 2. A prefix search with size 4 starts at low 0 and high 3. It probes 3 at index 1, then 1 at index 0, ends with low 1 and returns ~1 = -2. That insertion point lies below the range the caller cares about. With the range form, fromIndex 2 and toIndex 4, low starts at 2 and high at 3. The probe at mid 2 sees 5 > 2, so high becomes 1 and the loop stops. The result is ~2 = -3, which is the correct insertion point inside the range, expressed as an absolute array index.

I want a single loop body per element type, so the range and prefix forms cannot drift apart. I move the existing loop into a private searchInt and a private searchLong. Each takes low and high as parameters instead of computing them. The public prefix methods keep their signatures and null check and call the core with 0 and size - 1. That is exactly the pair they compute today, so their results do not change. The new public overloads take fromIndex and toIndex and call the core with fromIndex and toIndex - 1. The overload signatures (int[], int, int, int) and (long[], int, int, long) differ in arity from the prefix ones. Existing calls therefore still resolve to the same methods.

I considered adding an offset parameter to the prefix methods. That would break every existing caller. I also considered giving the range form a start and a length, but a half-open fromIndex and toIndex pair matches how the standard library's range searches are shaped. The unsigned shift in the midpoint still protects against overflow of high + low, because both bounds can now be any valid index.

The prefix methods today do not validate size. A size larger than the array only fails if the search actually probes past the end, and a negative size just returns -1. I leave that alone, because adding checks there would change results and exceptions for existing callers. The range methods are new, so they can validate up front. A private checkRange uses the file's own throw helpers. It calls throwIndexOutOfBounds when fromIndex is negative or toIndex exceeds the array length, with a message naming fromIndex, toIndex and the array length. It calls throwIllegalArgument when fromIndex is greater than toIndex. Those helpers always throw, so checkRange never lets a bad range reach the loop.

For edge cases, an empty range where fromIndex equals toIndex passes the checks. The core then starts with low above high, skips the loop and returns ~fromIndex, which is the only sensible insertion point. A range covering the whole array gives the same answers as a prefix search with size equal to the length. As before, with duplicates inside the range any matching index may come back.

Two comments need mending. The example comment inside the int search currently speaks only of size. I extend it to say that an empty range returns ~fromIndex, so fromIndex 2 gives -3. The file header says the search works over the sorted prefix, and I widen that to mention an index range as well. I add a short comment on each range overload saying that the result is an index into the whole array.

A test should check that the prefix results are unchanged for a few sizes, including 0, for both types. It should check the [1, 3, 5, 7] example above, giving -3 for the range form and -2 for the prefix form. It should also cover a hit inside the range returning its absolute index, and a value above the range returning ~toIndex. The range errors need cases too: fromIndex -1 and toIndex one past the length should raise IndexOutOfBoundsException, and a reversed pair should raise IllegalArgumentException. The long overload should get the same cases, since its core is a separate copy.

@@ -1,5 +1,6 @@
 /*
- * Provides shared empty arrays, binary search over the sorted prefix of int and long arrays, and
+ * Provides shared empty arrays, binary search over the sorted prefix or a sorted index range of
+ * int and long arrays, and
  * helpers that throw a given exception type with a message.
  */
 package app.collections;
@@ -16,8 +17,18 @@
    // Returns the index of value, or the inverted insertion point when it is absent.
    public static final int binarySearchInt(int[] array, int size, int value) {
       Intrinsics.checkNotNullParameter(array, "array");
-      int high = size - 1;
-      int low = 0;
+      return searchInt(array, 0, size - 1, value);
+   }
+
+   // Searches only array[fromIndex] until array[toIndex - 1]; the result is an index into the
+   // whole array, or the inverted insertion point within the range.
+   public static final int binarySearchInt(int[] array, int fromIndex, int toIndex, int value) {
+      Intrinsics.checkNotNullParameter(array, "array");
+      checkRange(array.length, fromIndex, toIndex);
+      return searchInt(array, fromIndex, toIndex - 1, value);
+   }
+
+   private static int searchInt(int[] array, int low, int high, int value) {
 
       while(low <= high) {
          // The unsigned shift halves the sum while ignoring the sign bit, so mid stays correct
@@ -36,14 +47,25 @@
       }
 
       // Example: [1, 3, 5] with size 3 and value 4 ends with low = 2 and returns ~2 = -3; size 0
-      // returns -1; with duplicates, any equal index may be returned.
+      // returns -1; an empty range returns ~fromIndex, so fromIndex 2 gives -3; with duplicates,
+      // any equal index may be returned.
       return ~low;
    }
 
    public static final int binarySearchLong(long[] array, int size, long value) {
       Intrinsics.checkNotNullParameter(array, "array");
-      int high = size - 1;
-      int low = 0;
+      return searchLong(array, 0, size - 1, value);
+   }
+
+   // Searches only array[fromIndex] until array[toIndex - 1]; the result is an index into the
+   // whole array, or the inverted insertion point within the range.
+   public static final int binarySearchLong(long[] array, int fromIndex, int toIndex, long value) {
+      Intrinsics.checkNotNullParameter(array, "array");
+      checkRange(array.length, fromIndex, toIndex);
+      return searchLong(array, fromIndex, toIndex - 1, value);
+   }
+
+   private static int searchLong(long[] array, int low, int high, long value) {
 
       while(low <= high) {
          int mid = high + low >>> 1;
@@ -60,6 +82,16 @@
       }
 
       return ~low;
+   }
+
+   private static void checkRange(int length, int fromIndex, int toIndex) {
+      if(fromIndex < 0 || toIndex > length) {
+         throwIndexOutOfBounds("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + length);
+      }
+
+      if(fromIndex > toIndex) {
+         throwIllegalArgument("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
    }
 
    /**
